When setting a new password, the user only learns that the two entries differ after pressing the button, and then only from a toast. Until then, a typo in the confirmation goes unmentioned, and afterwards nothing on the screen says what was wrong.

Show the existing mismatch message in the description text as soon as the confirmation can no longer match, and bring the normal description back once the problem is gone. Don't complain about a confirmation that is simply still being typed, and keep the password instructions up until the password itself is valid. Screen reader users should hear the change. Button enabling, submission and the toast stay as they are.

The screen compares the two entries in one place only, the `pass == confirm` test in `onDoneClick`. If they differ, `ToastHelper.show(StringRes.passwordMismatch)` runs and nothing is submitted. The watcher reads both texts after each change, but it only asks whether each one passes `PasswordValidator.isValid`. It therefore already holds the values needed to notice a typo and says nothing about it.

Two entries can each be valid and still differ, so the button can be enabled for a pair that is bound to be refused. The refusal is a toast, which disappears by itself. The opposite case is also awkward: a confirmation that is wrong and still fails validation leaves the button disabled, and the screen gives no reason.

I want the hint to live in the layout that already exists. `binding.description` receives `StringRes.setupPassDesc` in `onCreate`, and `StringRes.passwordMismatch` is already the wording for this problem. Swapping the description between these two texts needs no new string and no new view. Setting an error on the input is the obvious alternative, but its popup would partly cover the form, and I would rather use a view on which this code already calls `setText`.

I could also disable the button whenever the texts differ. I decide against that, because it would make the mismatch branch of `onDoneClick` unreachable and change when the button can be pressed. The enabling expression stays exactly as it is, and the hint is additional information beside it.

The main question is when a confirmation counts as wrong. Plain inequality is too eager, since every confirmation differs from the password until its last character. While the confirmation field has focus, I therefore report a mismatch only if the password does not start with what has been typed. A correct prefix can still become a match, whereas anything else needs a correction, including a confirmation longer than the password.

A prefix stops being excusable once the user has moved on. If the confirmation field has lost focus, or the button has been pressed, I compare for equality. That is the purpose of the `finished` argument: the watcher and the focus listener derive it from the focus of `confirmInput`, and the click handler passes `true`. Without the focus listener, a half-typed confirmation abandoned in favour of the password field would go unreported until some text changed.

Take the password `Sunrise2024`, assuming the validator accepts it, and the confirmation `Sunrize2024`. At present nothing mentions the typo while it is typed, and if the validator also accepts the second text, the button is enabled and pressing it produces the toast. With the new rule, `Sunri` is still a prefix and leaves the description alone. `Sunriz` is not a prefix, so the mismatch text appears at the sixth character and goes away when the user deletes the `z`.

Now take the same password with the confirmation `Sunrise202`, again assuming it is valid on its own. While the field has focus, no hint appears, because the text is a prefix. Pressing the button shows the toast as it does today, and the description now changes to the mismatch text as well. Typing the final `4` runs the watcher, the texts are equal, and the normal description returns.

The description probably tells the user what a password must contain, so replacing it too early would hide the advice they need. For that reason `isMismatch` returns `false` while the password itself is invalid, and also while the confirmation is empty. Someone who goes back and shortens the password below what the validator accepts sees the instructions again. Once the password is valid but different, the mismatch text takes over.

The `mismatchShown` field exists so that the description is written only when its state changes. Otherwise every keystroke would set the same text again, which matters because I also make the description a polite accessibility live region. A sighted user can notice the text changing above the fields, but a screen reader user whose focus is in an input would miss it. The polite setting lets current speech finish first. The field starts as `false`, which agrees with the text that `onCreate` sets.

A few things deserve care. Setting a focus listener on `confirmInput` replaces any listener the view already has, so if that input is a custom widget with its own focus handling, this still has to be checked. After a recreation, the platform normally restores the input texts once `onCreate` has run, so the watcher should work out the hint again without any saved state. The comment in `onDoneClick` and the summary at the top describe the mismatch behaviour, so both need to mention the hint.

A test should pin down the transitions rather than only the final state. With a valid password and focus in the confirmation, a correct prefix must keep `setupPassDesc`, a wrong character must show `passwordMismatch`, and correcting it must restore `setupPassDesc`. Moving focus away from a correct but incomplete confirmation must show the mismatch, and returning to it must clear the hint. An invalid password must never produce the hint while typing, and pressing the button with two valid but different texts must still show the toast and submit nothing.

@@ -4,6 +4,8 @@
  * inputs and button and observes the view model. A true result sets RESULT_OK and finishes, while
  * uiState toggles the button's loading indicator. The watcher enables the button only when both
  * fields pass validation, and the click handler then requires them to match before submitting.
+ * While the confirmation cannot match a valid password, the description shows the mismatch text
+ * in place of the usual instructions.
  */
 package com.welnorix.geniex.account
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welnorix.geniex.core.BaseActivity
@@ -47,6 +50,11 @@
      */
     private val textWatcher = PasswordTextWatcher()
 
+    /**
+     * True while the description shows the mismatch text instead of the usual instructions.
+     */
+    private var mismatchShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,12 +78,18 @@
 
         binding.titleText.setText(StringRes.setupPassTitle)
         binding.description.setText(StringRes.setupPassDesc)
+        // The description doubles as the mismatch hint, so screen readers announce its changes.
+        binding.description.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.titleText.setText(StringRes.setupPassTitle)
 
         binding.done.bind { onDoneClick() }
         binding.passwordInput.addTextChangedListener(textWatcher)
         binding.passwordInput.requestFocus()
         binding.confirmInput.addTextChangedListener(textWatcher)
+        // Leaving the field ends the confirmation, so an incomplete one is reported from then on.
+        binding.confirmInput.setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchHint(finished = !hasFocus)
+        }
 
         // Only a true result closes the screen; false leaves the user here to try again.
         viewModel.resultData.observe(this){
@@ -105,13 +119,46 @@
         val pass = binding.passwordInput.text.toString()
         val confirm = binding.confirmInput.text.toString()
 
-        // This is an exact string comparison; on a mismatch a toast is shown and nothing is
-        // submitted.
+        // This is an exact string comparison; on a mismatch a toast and the hint are shown and
+        // nothing is submitted.
         if (pass == confirm) {
             viewModel.submitPassword(account, type, cc, code, pass)
         } else {
             ToastHelper.show(StringRes.passwordMismatch)
+            updateMismatchHint(finished = true)
         }
+    }
+
+    /**
+     * Switches the description between the usual instructions and the mismatch text. The text is
+     * only set when the state changes, so it is not announced again on every keystroke.
+     */
+    private fun updateMismatchHint(finished: Boolean) {
+        val pass = binding.passwordInput.text.toString()
+        val confirm = binding.confirmInput.text.toString()
+        val mismatch = isMismatch(pass, confirm, finished)
+        if (mismatch == mismatchShown) {
+            return
+        }
+
+        mismatchShown = mismatch
+        if (mismatch) {
+            binding.description.setText(StringRes.passwordMismatch)
+        } else {
+            binding.description.setText(StringRes.setupPassDesc)
+        }
+    }
+
+    /**
+     * An unfinished confirmation is only wrong once it stops being a prefix of the password. A
+     * finished one has to be equal to it.
+     */
+    private fun isMismatch(pass: String, confirm: String, finished: Boolean): Boolean {
+        // The instructions stay visible until the password itself is valid.
+        if (!PasswordValidator.isValid(pass) || confirm.isEmpty()) {
+            return false
+        }
+        return if (finished) pass != confirm else !pass.startsWith(confirm)
     }
 
     inner class PasswordTextWatcher : TextWatcher {
@@ -128,6 +175,8 @@
             val confirm = binding.confirmInput.text.toString()
             binding.done.isEnabled =
                 PasswordValidator.isValid(pass) && PasswordValidator.isValid(confirm)
+            // While the confirmation has focus, it may still be on its way to a match.
+            updateMismatchHint(finished = !binding.confirmInput.hasFocus())
         }
     }
 }
